The add-balance sheet wires up its views in a roundabout, Java-flavoured way. The title assignment is written out once per branch, the peek height is a bare -1 that only makes sense with its comment, the sheet behaviour sits in a late-initialised field although it is used once, and each click goes through its own small function. Please rewrite this in clear, idiomatic Kotlin, so that the rule of running the caller's callback before closing is stated in a single place. Titles, peek height, click results and the constructor must stay exactly as they are.

The behaviour of this sheet is simple, but the code that sets it up takes more reading than it should. Four things contribute: the title is assigned through an if/else statement that repeats its target, bottomSheetBehavior is a lateinit property, setPeekHeight receives a literal -1, and three private functions stand between the click listeners and the work they do. None of these is a bug. Each one makes a reader look in a second place to confirm something that could be evident where it happens.

I start with the title. In initializeVariables the condition on isBuy selects between two complete assignments to binding.txtTitleDeposit.text, and the first of them is broken across two lines with no braces. The only thing that really differs is the string resource. In Kotlin, if is an expression, so I can choose the resource id first and then assign the text once. That also makes the existing comment, which says that nothing else in the sheet changes, visibly true from the code.

With isBuy set to true, the present lines assign getString(R.string.add_balance_for_buy). With isBuy set to false, they assign getString(R.string.add_balance_for_sell). Under the new lines, true makes titleRes equal to R.string.add_balance_for_buy and false makes it equal to R.string.add_balance_for_sell, and the same getString call resolves either one. I considered passing the id straight to the setText overload that takes a resource, which is shorter still. However, that overload resolves the string through the view's own context, whereas getString goes through the fragment. The two probably agree here, but a cleanup is no occasion to swap one lookup for another, so I keep getString.

Next is the behaviour object. bottomSheetBehavior is assigned in onViewCreated, and its only use is the setPeekHeight call a few lines further down. A lateinit property suggests state that other methods read later, and it invites someone to touch it before it has been assigned. It also keeps a reference to an object tied to the view for longer than the setup needs it. Since one expression obtains the behaviour and configures it, no property is needed at all, and I remove the declaration.

The -1 goes at the same time. The comment above the call already explains that -1 is the auto peek height constant of BottomSheetBehavior, which is a good sign that the constant should be used by name. BottomSheetBehavior.PEEK_HEIGHT_AUTO has the value -1, so the behaviour receives the same argument as before. Setting it through the peekHeight property calls the same setter and reads as ordinary Kotlin. The comment then no longer has to decode a number, so I reword it to say what the setting does: the sheet's peek height is worked out automatically and is not a fixed pixel value.

The click handlers are the part where structure matters most. transferBetweenWalletsAndDismiss and depositFromBankAndDismiss have identical bodies apart from the lambda they invoke: each runs the callback and then calls dismiss(). The order is part of how the sheet behaves, yet it is written twice, so a change to one function could silently leave the other behind. dismissSheet adds nothing, because it only forwards to dismiss().

I replace the first two with one private function, runAndDismiss, which takes the callback as a parameter, and I let the close button call dismiss() directly. Writing both calls inline in each listener would also remove the wrappers, but it would keep the duplicated order. Passing the lambda to a shared function keeps the order in one place and leaves each listener as a single line that names the view and the callback it triggers.

Tracing one click shows that the result is the same. A tap on llInternalTransfer currently enters transferBetweenWalletsAndDismiss, which invokes clickTransferBetweenWallets and then dismisses. Under the new lines the listener calls runAndDismiss(clickTransferBetweenWallets), which calls the lambda and then dismisses. A tap on btnClose runs neither option callback, before or after. The failure case matches too: if a callback throws, dismiss() is not reached in either version. I do not want to wrap it in a try/finally, because that would close the sheet in a situation where it stays open today.

As for the rest of the program, everything I remove is private to the fragment: one property and three functions. The Java class ChooseTransferMethodsIrtClickListener takes the fragment in its constructor and refers to onTransferBetweenWalletsClick, which is none of those members. The constructor parameters keep their names, types and order, so code that creates the sheet is unaffected. No import has to change, since BottomSheetBehavior and View are both still used in onViewCreated.

A test worth having would pin down the points that this cleanup must not disturb. It would check the title for both values of isBuy, and that each option calls its own callback exactly once and not the other one. It would also check that the callback has already run by the time the sheet is dismissed, and that the close button dismisses without calling either. An assertion that the behaviour's peek height is automatic after the view is created would cover the remaining line.

@@ -29,15 +29,13 @@
      * have been created first.
      */
     private lateinit var binding: BottomSheetAddBalanceOnIrtBinding
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
     override fun initializeViews() {}
     override fun initializeVariables() {
         // isBuy true shows the buy-side title and false shows the sell-side title; nothing else in
         // the sheet changes.
-        if (isBuy) binding.txtTitleDeposit.text =
-            getString(R.string.add_balance_for_buy)
-        else binding.txtTitleDeposit.text = getString(R.string.add_balance_for_sell)
+        val titleRes = if (isBuy) R.string.add_balance_for_buy else R.string.add_balance_for_sell
+        binding.txtTitleDeposit.text = getString(titleRes)
     }
 
     override fun initializeObservers() {}
@@ -58,32 +56,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
-        // Passes -1, the auto peek height constant of BottomSheetBehavior, rather than a fixed
-        // pixel value.
-        bottomSheetBehavior.setPeekHeight(-1)
-        binding.btnClose.setOnClickListener {
-            dismissSheet()
-        }
-        binding.llInternalTransfer.setOnClickListener {
-            transferBetweenWalletsAndDismiss()
-        }
-        binding.llDepositOfBank.setOnClickListener {
-            depositFromBankAndDismiss()
-        }
+        // The peek height is worked out automatically rather than set to a fixed pixel value.
+        BottomSheetBehavior.from(view.parent as View).peekHeight =
+            BottomSheetBehavior.PEEK_HEIGHT_AUTO
+
+        binding.btnClose.setOnClickListener { dismiss() }
+        binding.llInternalTransfer.setOnClickListener { runAndDismiss(clickTransferBetweenWallets) }
+        binding.llDepositOfBank.setOnClickListener { runAndDismiss(clickDepositFromBank) }
     }
 
-    private fun transferBetweenWalletsAndDismiss() {
-        clickTransferBetweenWallets.invoke()
-        dismiss()
-    }
-
-    private fun depositFromBankAndDismiss() {
-        clickDepositFromBank.invoke()
-        dismiss()
-    }
-
-    private fun dismissSheet() {
+    /**
+     * Runs the caller's callback for the chosen option first, and only then dismisses the sheet.
+     */
+    private fun runAndDismiss(onOptionChosen: () -> Unit) {
+        onOptionChosen()
         dismiss()
     }
 }
